The address form repeats itself in several places. The rule that country key "1" uses the fixed province list is written out separately for the country selection and for the continue button. The two province holders are toggled by mirrored branches. The province spinner and the retry view get a fresh listener on every call, with identical bodies. The request listener duplicates the error-view call in every branch of nested checks.

I want one definition of each rule and each reaction, with no change in what the user sees, so the form is easier to follow and change safely.

The fragment loads the cart's country list and then builds the form around the answer. The special country is written as the bare literal "1" in two places. The item-selected listener in setCountryData tests `"1".equals(cID)` to decide which province input to show. proccessAddress tests the same expression again to decide whether the province comes from the spinner or from the text field. These two checks must always agree, otherwise the user sees one input and the button reads the other. Nothing in the code ties them together today.

The visibility switch in the country listener has the same kind of repetition. One branch makes mProvinceHolder visible and mProvinceHolderEt gone, and the other branch does the exact reverse. The only thing that really varies is a single boolean: is this the list country or not.

I plan to give the special key a name, PROVINCE_LIST_COUNTRY. One static helper, usesProvinceList, answers the question, and one method, showProvinceInput, takes that boolean and sets both holders from it. The country listener works out the boolean once, calls setProvince only when it is true (setProvince still runs before the visibility change, as now), and then calls showProvinceInput. proccessAddress then reads the province through readProvince, which uses the same helper, so both decisions now run through one definition.

The response listener is more deeply nested than it needs to be. onRequestSuccess checks for a null body, then a null errorCode, then switches on the code with a single real case, 20. Every other path calls showErrorView. That is one condition written as three levels. I will fold it into `country != null && country.errorCode != null && country.errorCode == COUNTRY_LIST_OK`, with setCountryData on the true side and showErrorView otherwise. The short-circuit order keeps the null guards before the comparison, so the unboxing can still not hit a null.

I expect errorCode to be an Integer, since the old switch unboxed it. The `==` against an int constant unboxes the same way, so the two forms agree for every value. For example, a reply with errorCode 20 and a data map still fills the spinner. A reply with errorCode 15, a null errorCode, or a null body still ends on the retry view, as each branch did before.

onRequestFailure has two branches that differ only in the toast text, and both end with showErrorView. I will compute the message with a conditional and show the toast and the error view once. The condition stays exactly `spiceException.getMessage().equals("Network is not available")`. I am deliberately not turning it around to the literal-first form. That would change behaviour when the message is null, and this is a refactor, not a fix.

The texts stay the same. "Network is not available" still maps to getString(R.string.no_internet_error). Anything else becomes "Error during request: " plus the localized message. The getString call still happens before the toast is built, as it did in the old branch.

setProvince currently attaches a new anonymous OnItemSelectedListener to mOrderProvince on every call, and both of its callbacks set mCityHolder visible. setProvince runs every time key "1" is picked, and also from onNothingSelected. The listener carries no state, so I will create it once as a field, revealCityListener, and hand the same instance to the spinner each time. The adapter itself is still rebuilt on every call, as the method's comment says. That rebuild is what resets the province to the first entry when the user comes back to key "1", and I want to keep that.

showErrorView has the same pattern. It builds a new View.OnClickListener that calls doRequest on every failure. A single retryListener field does the same job. Passing the same instance to setOnErrorViewClickListener repeatedly should behave like passing a fresh equal one, because the switcher probably just stores the listener it is given.

I considered a different approach for proccessAddress: replace the adapter lookup and position arithmetic with mOrderProvince.getSelectedItem(). I decided against it. getSelectedItem returns null for an invalid position, where the current code would throw, and that quietly changes behaviour.

readProvince therefore keeps the exact expressions. It reads the country key from the CountryAdapter at mOrderCountry's selected position. For the list country it returns `(String) mOrderProvince.getAdapter().getItem(mOrderProvince.getSelectedItemPosition())`. Otherwise it returns the text field's string as typed, possibly empty. The cast to CountryAdapter and its precondition stay the same: the button only works after a successful country reply has gone through setCountryData. I move that remark into readProvince's comment. proccessAddress keeps the note about needing a BaseWithoutMenu host.

The edge cases to check come down to the field listeners. They read mCityHolder and call doRequest when they fire, not when they are created. That means a callback after ButterKnife.reset behaves just as the anonymous classes did, because those also read the injected fields at call time. Declaring the listener fields near the top of the class, before the @InjectView fields, is legal because the anonymous class bodies only touch those fields inside methods.

The public surface is unchanged. TAG stays "a_param", newInstance still returns a fresh AddressParameter, and callers that replace the container with AddressParameter.newInstance() under "a_param" keep working. The arguments passed to DeliveryType.newInstance and the back-stack entry stay exactly as they are.

A test should pin down a few things. Selecting the item whose key is "1" must show the province spinner, hide the text holder, and load the province array into mOrderProvince. Selecting any other key must do the reverse. Pressing the continue button must pass the spinner's item for "1" and the typed text, including an empty string, otherwise. A reply with errorCode 20 must show content, while a null body, a null code, or any other code must show the error view. Tapping the error view must issue the country request again. A failure with "Network is not available" must toast the no-internet string. Each of these should hold before and after the change.

@@ -50,6 +50,38 @@
      */
     private View rootView;
     public static final String TAG = "a_param";
+    /**
+     * Key of the only country whose province is picked from the fixed province list; every other
+     * country takes a typed province.
+     */
+    private static final String PROVINCE_LIST_COUNTRY = "1";
+    /**
+     * The only errorCode of a country reply that carries a usable country list.
+     */
+    private static final int COUNTRY_LIST_OK = 20;
+    /**
+     * Shared by every setProvince call: any province state reveals the city row.
+     */
+    private final AdapterView.OnItemSelectedListener revealCityListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            mCityHolder.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            mCityHolder.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Shared by every showErrorView call: tapping the error view reruns doRequest.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            doRequest();
+        }
+    };
     /**
      * Created and started in onCreateView, started again in onStart if needed, and asked to stop
      * in onStop.
@@ -137,32 +169,19 @@
         public void onRequestFailure(SpiceException spiceException) {
             // A failure whose message is exactly "Network is not available" shows the no-internet
             // string; any other failure shows its localized message. Both end on the retry view.
-            if (spiceException.getMessage().equals("Network is not available")) {
-                Toast.makeText(getActivity(), getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
-                showErrorView();
-            } else {
-                Toast.makeText(getActivity(), "Error during request: " + spiceException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                showErrorView();
-            }
+            String message = spiceException.getMessage().equals("Network is not available")
+                    ? getString(R.string.no_internet_error)
+                    : "Error during request: " + spiceException.getLocalizedMessage();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            showErrorView();
         }
 
         @Override
         public void onRequestSuccess(CountryForCart country) {
-            if (country != null) {
-                // Only errorCode 20 fills the spinner. A null body, a null code or any other code
-                // ends on the retry view.
-                if (country.errorCode != null) {
-                    switch (country.errorCode) {
-                        case 20:
-                            setCountryData(country.data);
-                            break;
-                        default:
-                            showErrorView();
-                            break;
-                    }
-                } else {
-                    showErrorView();
-                }
+            // Only errorCode COUNTRY_LIST_OK fills the spinner. A null body, a null code or any
+            // other code ends on the retry view.
+            if (country != null && country.errorCode != null && country.errorCode == COUNTRY_LIST_OK) {
+                setCountryData(country.data);
             } else {
                 showErrorView();
             }
@@ -192,17 +211,13 @@
         mOrderCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String cID = adapter.getKeyId(position);
+                boolean fromList = usesProvinceList(adapter.getKeyId(position));
                 // For example, selecting key "1" fills the province list and shows mProvinceHolder
                 // while hiding mProvinceHolderEt; any other key does the reverse.
-                if ("1".equals(cID)) {
+                if (fromList) {
                     setProvince();
-                    mProvinceHolder.setVisibility(View.VISIBLE);
-                    mProvinceHolderEt.setVisibility(View.GONE);
-                } else {
-                    mProvinceHolder.setVisibility(View.GONE);
-                    mProvinceHolderEt.setVisibility(View.VISIBLE);
                 }
+                showProvinceInput(fromList);
             }
 
             @Override
@@ -216,6 +231,22 @@
 
 
     /**
+     * The single place that decides whether a country key picks its province from the list.
+     */
+    private static boolean usesProvinceList(String countryKey) {
+        return PROVINCE_LIST_COUNTRY.equals(countryKey);
+    }
+
+    /**
+     * Shows the province spinner holder for the list country and the typed province holder
+     * otherwise; exactly one of the two is visible afterwards.
+     */
+    private void showProvinceInput(boolean fromList) {
+        mProvinceHolder.setVisibility(fromList ? View.VISIBLE : View.GONE);
+        mProvinceHolderEt.setVisibility(fromList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call sets a new adapter built from the province string array, so coming back to key "1"
      * resets the province choice to the first entry.
      */
@@ -224,34 +255,32 @@
                 R.layout.spinner_start, getResources()
                 .getStringArray(R.array.province));
         mOrderProvince.setAdapter(adapter);
-        mOrderProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mCityHolder.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                mCityHolder.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
-    /**
-     * This needs the country adapter, which only a successful country reply sets through
-     * setCountryData. It also needs a BaseWithoutMenu host for hideKeyboard.
+        mOrderProvince.setOnItemSelectedListener(revealCityListener);
+    }
+
+
+    /**
+     * Country key "1" takes the province spinner's item; any other country the typed province,
+     * exactly as entered, so it may be an empty string. This needs the country adapter, which only
+     * a successful country reply sets through setCountryData.
+     */
+    private String readProvince() {
+        CountryAdapter adapter = (CountryAdapter) mOrderCountry.getAdapter();
+        String cID = adapter.getKeyId(mOrderCountry.getSelectedItemPosition());
+        if (usesProvinceList(cID)) {
+            return (String) mOrderProvince.getAdapter().getItem(mOrderProvince.getSelectedItemPosition());
+        }
+        return mOrderProvinceEt.getText().toString();
+    }
+
+    /**
+     * This reads the province through readProvince, so it has the same needs. It also needs a
+     * BaseWithoutMenu host for hideKeyboard.
      */
     @OnClick(R.id.progress_bt)
     public void proccessAddress() {
         ((BaseWithoutMenu) getActivity()).hideKeyboard();
-        CountryAdapter adapter = (CountryAdapter) mOrderCountry.getAdapter();
-        String cID = adapter.getKeyId(mOrderCountry.getSelectedItemPosition());
-        // A typed province is passed on exactly as entered, so it may be an empty string.
-        String province;
-        // Country key "1" takes the province spinner's item; any other country the typed province.
-        province = "1".equals(cID) ? (String) mOrderProvince.getAdapter().getItem(mOrderProvince.getSelectedItemPosition())
-                : mOrderProvinceEt.getText().toString();
+        String province = readProvince();
         // Only the province is passed on. The other arguments are empty strings and false flags.
         // Back returns to this form through the DeliveryType.TAG back-stack entry.
         getFragmentManager().beginTransaction().replace(R.id.container,
@@ -266,12 +295,7 @@
      */
     private void showErrorView() {
         showError();
-        setOnErrorViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doRequest();
-            }
-        });
+        setOnErrorViewClickListener(retryListener);
     }
 
 }
